Loading a class roster marks day-info ids as committed from the background thread, and only ever adds to them. When the server stops listing an id for a class, or a later reply carries fewer ids than the cached one, the old ids stay marked as committed for the rest of the screen's life. A "没有数据" reply leaves them untouched too. The committed ids for a class should always match the roster being shown, and should change on the UI thread together with that roster. The cached result shown early should be the cached one, not whatever the network step has since produced.

Today parseResponse does two jobs. It turns the reply text into BabyBean objects, and while doing so it writes every id from "dayinfo_ids" straight into activity.committedIds and into the class's HashSet in activity.committedIdsByClass. parseResponse is called from doInBackground, once for the cached text and again for the network reply. So those activity collections are changed on the worker thread while the UI thread may be reading them, perhaps in an adapter that checks whether a baby's day info is committed.

Worse, the ids only accumulate. Nothing ever removes an id from the class set or from committedIds. Say the cache for today holds "dayinfo_ids":"7,9" and the server now answers "9". Today the cache parse adds 7 and 9, the network parse adds 9 again, and the class is left with {7, 9}, with 7 still counted as committed in committedIds. If the reply is the "没有数据" case, doInBackground makes an empty list and the ids are not touched at all, so a class with no babies keeps its old committed ids. The set describes every reply ever parsed, not the roster on screen.

What I want is that the class's committed ids are replaced, not extended, by the ids of the result being shown. That replacement should happen in showResult, which runs on the UI thread either from onPostExecute or from the posted Runnable. So parseResponse has to stop touching the activity and hand the ids back instead. I give it a small private holder, ParsedData, carrying the sorted babies and the parsed HashSet of ids. parseResponse returns null in the same cases as before, which are null text or "data" that is not a JSON array. Otherwise it returns a ParsedData whose babies and ids are both empty when the array is empty.

The id parsing itself stays the same in substance. The old code split on "," only when the text contained a comma, and otherwise added the whole string. String.split(",") on "7" already yields just "7". Trailing empties are dropped either way, and an empty token between two commas was added before and still is. So I split unconditionally into the local set. The "dayinfo_ids" log line stays.

doInBackground now works with a ParsedData result and returns it, and onPostExecute casts to ParsedData and passes it to showResult. The package-visible list field stays and is still set to the babies of the latest parse, so anything that might read it keeps working. The "1002" branch still rewrites the cache only when the parse yields at least one baby. A failed parse still leaves result null, which showResult still turns into the failure Crouton. The "没有数据" branch now builds a result with an empty baby list and an empty id set. It still renders as the no-data message, and now it also clears the class's committed ids, which is what "match the roster being shown" means for an empty roster. When neither branch assigns, result keeps whatever the cache parse left, as list did before.

While I am in doInBackground, the two entryType branches repeat the whole cache read word for word and differ only in what happens after a non-empty cached parse. I fold them into one cache read. Inside the non-empty case, entryType 0 returns the cached result at once, with no request, exactly as before. Other entry types post the cached result to the UI thread and go on to the network. An empty or null cached parse still falls through to the network for both.

The posted Runnable used to read ClassDataLoadTask.this.list when it ran, not when it was posted. If the network step assigned list first, the "cached" call would show the network list, and the real cached roster would never show. With ParsedData in hand, the Runnable now captures the cached result in a final local and shows exactly that. Since the Runnable is queued on the UI thread before the request starts and onPostExecute is queued after the request ends, the cached call should still come first in practice.

In showResult, the babies are taken from the result, and a non-null result first goes through a new private applyCommittedIds. Everything after that, meaning the clear-and-refill of babiesByClass, the new ClassBabyAdapter, and the error and progress views, runs on the list exactly as before. A null result leaves the ids alone and shows the failure Crouton. I think a failed request is no reason to forget ids we last knew, and with the cached roster still on screen for other entry types those ids still belong to it.

applyCommittedIds creates the class set on first use, as parseResponse did. Otherwise it removes the class's old ids from the activity-wide committedIds, clears the class set, and adds the new ids to both. One catch is that committedIds is shared across classes. If two classes ever listed the same id, dropping it for one class would wrongly drop it for the other. So an old id leaves committedIds only when no other class's set in committedIdsByClass still holds it. That check iterates committedIdsByClass.values(), and the map is probably a plain Map keyed by class id, since only get and put are used on it here. New ids are added as String, as the old loop did, because committedIds is probably typed for strings. The same id in the old and the new set is removed and added back, which is harmless.

Worked through the "7,9" example again: the cached result shows first and sets the class to {7, 9}. The network result then replaces it with {9}, and 7 leaves committedIds unless another class holds it. For entryType 0 with that cache, only the cached result is shown, so the class is {7, 9}. That is right, because the roster on screen is the cached one. With the "没有数据" reply the class set becomes empty, and its old ids leave committedIds under the same rule.

A simpler fix would keep the ids inside parseResponse and just clear the class set before adding. That would still change activity state off the UI thread. It would also clear the ids for a parse whose result is never shown, such as a cached parse that later turns out not to be used. Tying the ids to showResult keeps them aligned with what is visible.

Tests should pin down several things. A second result with fewer ids removes the missing ones from both the class set and committedIds. An id shared with another class's set survives. A "没有数据" reply empties the class's ids. A null result keeps them. The early cached display shows the cached babies even when the network list differs. Ordering and the failure Crouton should also be checked to behave as before.

@@ -52,57 +52,60 @@
     private String timestamp;
 
     /**
-     * Shared between doInBackground and the Runnable posted on a cache hit. The Runnable reads
-     * this field when it runs, not when it is posted, so a network result assigned in the meantime
-     * is what it shows.
+     * Babies from the most recent parse in doInBackground. The Runnable posted on a cache hit does
+     * not read this field; it shows the cached result it was given.
      */
     List list = null;
+
+    /**
+     * One parsed response: the sorted babies and the day-info ids it lists as committed. Neither
+     * is null; either may be empty.
+     */
+    private static final class ParsedData {
+        final List babies;
+        final HashSet dayIds;
+
+        ParsedData(List babies, HashSet dayIds) {
+            this.babies = babies;
+            this.dayIds = dayIds;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... args) {
-        // 根据入口不同展示模式也不同
-        if (this.activity.entryType == 0) {
-            // refresh equal to 1 skips the cache, so a pull-to-refresh always goes to the network.
-            if (refresh != 1) {
-                // 查询本地数据
-                String data = ClassData_DayCommentDAO.getInstance()
-                        .queryData(classId, timestamp);
-
-                if (!StringUtils.isEmpty(data)) {
-                    list = parseResponse(data);
-
-                    // With entryType 0, a non-empty cached list ends the task here and no request
-                    // is made; an empty or null parse falls through to the network.
-                    if (list != null && list.size() > 0) {
-                        Logger.log("<ParentsMessageActivity>", "从本地加载数据=====>");
-                        return list;
+        ParsedData result = null;
+
+        // refresh equal to 1 skips the cache, so a pull-to-refresh always goes to the network.
+        if (refresh != 1) {
+            // 查询本地数据
+            String data = ClassData_DayCommentDAO.getInstance()
+                    .queryData(classId, timestamp);
+
+            if (!StringUtils.isEmpty(data)) {
+                result = parseResponse(data);
+                list = result == null ? null : result.babies;
+
+                if (list != null && list.size() > 0) {
+                    Logger.log("<ParentsMessageActivity>", "从本地加载数据=====>");
+
+                    // 根据入口不同展示模式也不同
+                    if (this.activity.entryType == 0) {
+                        // With entryType 0, a non-empty cached list ends the task here and no
+                        // request is made; an empty or null parse falls through to the network.
+                        return result;
                     }
-                }
-            }
-
-        } else {
-            if (refresh != 1) {
-                // 查询本地数据
-                String data = ClassData_DayCommentDAO.getInstance()
-                        .queryData(classId, timestamp);
-
-                if (!StringUtils.isEmpty(data)) {
-                    list = parseResponse(data);
-
-                    if (list != null && list.size() > 0) {
-                        Logger.log("<ParentsMessageActivity>", "从本地加载数据=====>");
-
-                        // For other entry types the cached list is shown at once on the UI thread
-                        // and the request still runs, so showResult is called twice: once with
-                        // cached data and once from onPostExecute.
-                        this.activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                            	com.calvera.child.ui.ClassDataLoadTask.this.showResult(
-                            	        com.calvera.child.ui.ClassDataLoadTask.this.list);
-                            }
-                        });
-                    }
+
+                    // For other entry types the cached data is shown at once on the UI thread and
+                    // the request still runs, so showResult is called twice: once with the cached
+                    // result captured here and once from onPostExecute.
+                    final ParsedData cached = result;
+                    this.activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            com.calvera.child.ui.ClassDataLoadTask.this.showResult(cached);
+                        }
+                    });
                 }
             }
         }
@@ -119,7 +122,8 @@
         // when that parse yields at least one baby, so an empty success keeps the old cached text.
         if("1002".equals(ret[0]) ) {
 
-            list = parseResponse(ret[1]);
+            result = parseResponse(ret[1]);
+            list = result == null ? null : result.babies;
 
             if (list != null && list.size() > 0) {
                 // 更新本地数据
@@ -128,15 +132,16 @@
             }
 
         } else {
-            // A reply mentioning "没有数据" becomes an empty list, which showResult renders as the
-            // no-data message rather than a load failure. If neither branch assigns, list keeps
-            // what the cache parse left: the cached roster already shown for other entry types, or
-            // an empty or null list otherwise.
+            // A reply mentioning "没有数据" becomes an empty result with no committed ids, which
+            // showResult renders as the no-data message rather than a load failure. If neither
+            // branch assigns, result keeps what the cache parse left: the cached roster already
+            // shown for other entry types, or an empty or null result otherwise.
             if(!StringUtils.isEmpty(ret[1]) && ret[1].contains("没有数据")) {
                 list = new ArrayList();
-            }
-        }
-        return list;
+                result = new ParsedData(list, new HashSet());
+            }
+        }
+        return result;
     }
 
     /*
@@ -146,9 +151,9 @@
      */
     @Override
     protected final void onPostExecute(Object data) {
-        final List list = (List) data;
-        super.onPostExecute(list);
-        showResult(list);
+        final ParsedData result = (ParsedData) data;
+        super.onPostExecute(data);
+        showResult(result);
     }
 
     public ClassDataLoadTask(ClassActivityT activity, String classId, int refresh) {
@@ -163,13 +168,20 @@
 
     /**
      * Synchronized on the task because it can be reached both from the posted Runnable and from
-     * onPostExecute.
-     */
-    private synchronized void showResult(List list) {
+     * onPostExecute. A non-null result also replaces the class's committed day-info ids, so the
+     * ids always belong to the roster being shown.
+     */
+    private synchronized void showResult(ParsedData result) {
         ClassViewHolder vh = (ClassViewHolder) activity.viewHoldersByClass.get(classId);
         // Only a refresh run ends the grid's pull-to-refresh state.
         if (refresh == 1 && vh != null) {
             vh.gv.onRefreshComplete();
+        }
+
+        List list = result == null ? null : result.babies;
+
+        if (result != null) {
+            applyCommittedIds(result.dayIds);
         }
 
         if (list != null) {
@@ -233,11 +245,51 @@
     }
 
     /**
-     * Returns null for null text or when "data" is not a JSON array. Returns an empty list when
-     * the array is empty. Otherwise returns the babies from the array's first element, sorted.
-     */
-    private List parseResponse(String response) {
+     * Makes dayIds the class's committed day-info ids. Ids the class held before leave the
+     * activity-wide committedIds unless another class still holds them, so an id the server no
+     * longer lists stops counting as committed. Runs on the UI thread, as showResult does.
+     */
+    private void applyCommittedIds(HashSet dayIds) {
+        HashSet ids = (HashSet) activity.committedIdsByClass.get(classId);
+
+        if (ids == null) {
+            ids = new HashSet();
+            activity.committedIdsByClass.put(classId, ids);
+
+        } else {
+            for (Object id : ids) {
+                boolean heldElsewhere = false;
+
+                for (Object other : activity.committedIdsByClass.values()) {
+                    if (other != ids && other != null && ((HashSet) other).contains(id)) {
+                        heldElsewhere = true;
+                        break;
+                    }
+                }
+
+                if (!heldElsewhere) {
+                    activity.committedIds.remove(id);
+                }
+            }
+            ids.clear();
+        }
+
+        for (Object id : dayIds) {
+            String s = (String) id;
+            activity.committedIds.add(s);
+            ids.add(s);
+        }
+    }
+
+    /**
+     * Returns null for null text or when "data" is not a JSON array. Otherwise returns the babies
+     * from the array's first element, sorted, together with the day-info ids it lists; both are
+     * empty when the array is empty. Nothing on the activity is changed here, so this is safe on
+     * the background thread; showResult applies the ids.
+     */
+    private ParsedData parseResponse(String response) {
         List list = null;
+        HashSet ids = new HashSet();
 
         if (response != null) {
             JSONObject result = JSON.parseObject(response);
@@ -254,31 +306,14 @@
                     String dayIds = result.getString("dayinfo_ids");
                     Logger.log("<ParentsMessageActivity>", "dayinfo_ids----->" + dayIds);
 
-                    // dayinfo_ids is a comma-separated id string. Each id goes into the
-                    // activity-wide committedIds and into the class's own HashSet, which is
-                    // created on first use. Example: "7,9" adds "7" and "9" to both.
+                    // dayinfo_ids is a comma-separated id string. Each id goes into the parsed
+                    // id set; showResult later makes that set the class's committed ids.
+                    // Example: "7,9" gives "7" and "9", and "7" gives just "7".
                     if (!StringUtils.isEmpty(dayIds)) {
-                        HashSet ids;
-
-                        if (activity.committedIdsByClass.get(classId) == null) {
-                            ids = new HashSet();
-                            activity.committedIdsByClass.put(classId, ids);
-
-                        } else {
-                            ids = (HashSet) activity.committedIdsByClass.get(classId);
-                        }
-
-                        if (dayIds.contains(",")) {
-                            String[] ss = dayIds.split(",");
-
-                            for (String s : ss) {
-                                activity.committedIds.add(s);
-                                ids.add(s);
-                            }
-
-                        } else {
-                            activity.committedIds.add(dayIds);
-                            ids.add(dayIds);
+                        String[] ss = dayIds.split(",");
+
+                        for (String s : ss) {
+                            ids.add(s);
                         }
                     }
 
@@ -311,6 +346,6 @@
                 e.printStackTrace();
             }
         }
-        return list;
+        return list == null ? null : new ParsedData(list, ids);
     }
 }
